While a contest is still running, its row keeps showing the registration deadline even after that moment has passed, and it looks the same as one still ahead. Make a passed deadline recognisable at a glance, so users do not take closed registration for open.

setDeadlineText ties visibility to the end time and not to the deadline, as its comment says, so a passed deadline stays on screen for as long as the contest runs. The text is then built from deadlineText and the formatted date, with showYear as the only choice, and gets deadlineTextColor and the same rounded background every time. Nothing compares the deadline with the clock, so a reader has to check the date against today to learn that registration is over.

I want to keep the row visible, because the date is still useful and hiding it would change a rule the comment states on purpose. Striking the date through says "over" without a new string to translate or another colour to choose. I put the strike on a span over the date part only, starting at deadlineText.length(), so the label in front stays readable. Setting a strike flag on the view's paint would also work, but it would cross out the label too, and it would stay on a reused view until something cleared it. A span belongs to the text, so the next setText replaces it.

Take a deadline of 1000 and an end of 2000, which scale to 1000000 and 2000000 ms. With the clock at 1500000, the present lines show label and date in plain text; the new ones show the same characters with the date struck through. At 500000 both give the plain string. Exactly at 1000000 the date is still plain, since the comparison is strict, which matches the example for the end time, where the view hides only once the clock passes it.

Both showYear formats go through the same check, so the strike covers whichever date was chosen. A row already on screen when its deadline passes probably changes only at its next bind, which I accept for a cue like this. A test should pin down the span's start and end, its absence before and at the deadline, and that a view which showed a passed deadline comes back plain when given a future one. The comment above the method needs to mention the strike as well.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,7 +280,8 @@
     /**
      * Parses both times as epoch seconds, and a failure on either hides the view. Visibility
      * follows the end time, not the deadline, so a passed deadline still shows while the contest
-     * runs. For example, with end 2000 the view hides once the clock passes 2000000 ms.
+     * runs, with its date struck through. For example, with deadline 1000 and end 2000 the date is
+     * struck through once the clock passes 1000000 ms and the view hides once it passes 2000000 ms.
      */
     public final void setDeadlineText(TextView dateView, String deadlineTime, String endTime) {
         long deadline;
@@ -301,10 +305,20 @@
         } else {
             dateView.setVisibility(View.VISIBLE);
         }
+        String text;
         if (showYear) {
-            dateView.setText(deadlineText + TimeFormat.YYYY_MM_DD_HH_MM.format(deadline));
-        } else {
-            dateView.setText(deadlineText + TimeFormat.MM_DD_HH_MM.format(deadline));
+            text = deadlineText + TimeFormat.YYYY_MM_DD_HH_MM.format(deadline);
+        } else {
+            text = deadlineText + TimeFormat.MM_DD_HH_MM.format(deadline);
+        }
+        if (currentTime > deadline) {
+            // Only the date is struck through, so the label in front of it stays readable.
+            SpannableString struckText = new SpannableString(text);
+            struckText.setSpan(new StrikethroughSpan(), deadlineText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dateView.setText(struckText);
+        } else {
+            dateView.setText(text);
         }
         dateView.setTextColor(deadlineTextColor);
         dateView.setBackground(new RoundedBackground(backgroundColor));
